The ship detail header shows the ship name, MMSI and call sign, but none of them can be copied. Users who need to search for a ship elsewhere, or paste its MMSI or call sign into a report or message, have to retype long numbers by hand, and typos are easy to make. Long-pressing any of these three header values should copy the shown value to the clipboard, with a short confirmation. Empty fields and the "--" placeholder shown for missing data should not be copied; a short hint should appear instead.

The header of this screen is filled in onShipDetailResult. It sets mTopShipName, mTopShiMMSI, mTopShipHH and mTopShipType from the ShipDynamicInfo. Each value goes through StringUtil.checkEmpty with "--" as the default. The only interaction the activity wires through ButterKnife is the @OnClick handler for the card, crew, regulation and dynamic-info views. The header TextViews have no listener at all, so the user can read the identifiers but cannot do anything with them. An MMSI is a nine-digit number and call signs are arbitrary letter and digit strings, which makes them the values most likely to be mistyped when copied by hand.

I want a long press, not a tap. A tap on a header field would be easy to trigger by accident, and taps on other views here already navigate to other pages. A long press is also the usual gesture for copying. ButterKnife is already in use, so an @OnLongClick method bound to R2.id.mTopShipName, R2.id.mTopShiMMSI and R2.id.mTopShipHH fits the way onClick is declared. ButterKnife requires the method to return boolean and to be non-private. Returning true consumes the press. Setting a long-click listener also makes the TextViews long-clickable, so the layout does not need to change. I leave mTopShipType out. A type name is a category, not an identifier anyone needs to paste.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and TAG as the label. Feedback is a Toast on the inherited context that the adapters and image loading already use. I put the confirmation text inline, in Chinese, to match the app. I guard against a null clipboard service and return false in that case, so the press falls through instead of pretending to succeed.

Placeholders must not be copied. The header shows "--" whenever checkEmpty falls back. Copying "--" and reporting success would be misleading. Duplicating the literal in the new handler would let the two drift apart. So I lift "--" into a private constant next to TAG and use it both in the four checkEmpty calls in onShipDetailResult and in the comparison in the long-press handler. The header output stays exactly the same, because the constant holds the same "--".

Edge cases follow from the text read off the view. The handler trims the TextView's current text. If that is empty, for example before onShipDetailResult has ever run, or equal to the placeholder, it shows a "nothing to copy" hint and still consumes the press. Whatever the layout puts in these views by default is probably empty. That still has to be checked, because a non-empty default text would be copied like a real value. The handler reads the displayed text rather than the ShipDynamicInfo, so the copy always matches what the user sees. That includes the Chinese-or-English name choice. The instanceof check keeps the method safe if an id is ever rebound to a non-TextView.

Take an example. details.getMmsi() is 413123456. Today the header shows "413123456" and a long press does nothing. With the new handler, a long press copies "413123456" and toasts "已复制：413123456". In a second case both name fields are empty. checkEmpty then probably yields the default, so the name view shows "--". Today that view also ignores a long press. After the change, a long press copies nothing and shows the hint.

Nothing else in the activity's behaviour shifts. The tab logic, the seletPosition gating, the early return in onShipDetailResult and the routes are untouched. Five imports are needed. Four add ClipData, ClipboardManager, Context and Toast to the android block. The fifth adds OnLongClick next to OnClick. The generated view binding picks up the new annotation when annotation processing runs. The inject(MyShipDetailsActivity) signature in MainComponent is unaffected.

A test should pin down several things. A long press on each of the three header views puts the exact displayed text on the primary clip. A long press when the view shows "--" or nothing leaves the clipboard unchanged. The header texts produced by onShipDetailResult are identical to what they were before for both filled and missing values.

@@ -10,16 +10,21 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import com.caldalor.baselibrary.http.global.BasePath;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,6 +83,8 @@
 
     private CommonInfosAdapter commonInfosAdapter;
     private static final String TAG = "MyShipDetailsActivity";
+    /** Shown in the header for a missing value; never copied to the clipboard. */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * The tab shown in the info list: 0 is the dynamic tab and 1 is the credit/index tab. Because
@@ -197,13 +204,34 @@
         commonInfosAdapter.addData(mPresenter.getInfos());
         // The Chinese name is preferred, and the English name is used when StringUtil reports the
         // Chinese one empty. The chosen name goes through checkEmpty with "--" as its default.
-        mTopShipName.setText(StringUtil.checkEmpty(StringUtil.isEmpty(details.getShipNameCn()) ? details.getShipNameEn() : details.getShipNameCn(), "--"));
+        mTopShipName.setText(StringUtil.checkEmpty(StringUtil.isEmpty(details.getShipNameCn()) ? details.getShipNameEn() : details.getShipNameCn(), EMPTY_TEXT));
         // Prefixing with an empty string turns the value into text whatever its type before
         // checkEmpty sees it.
-        mTopShiMMSI.setText(StringUtil.checkEmpty("" + details.getMmsi(), "--"));
-        mTopShipHH.setText(StringUtil.checkEmpty("" + details.getShipCallSign(), "--"));
-        mTopShipType.setText(StringUtil.checkEmpty("" + details.getShipTypeName(), "--"));
-
+        mTopShiMMSI.setText(StringUtil.checkEmpty("" + details.getMmsi(), EMPTY_TEXT));
+        mTopShipHH.setText(StringUtil.checkEmpty("" + details.getShipCallSign(), EMPTY_TEXT));
+        mTopShipType.setText(StringUtil.checkEmpty("" + details.getShipTypeName(), EMPTY_TEXT));
+
+    }
+
+    @OnLongClick({R2.id.mTopShipName, R2.id.mTopShiMMSI, R2.id.mTopShipHH})
+    public boolean onHeaderLongClick(View view) {
+        // Copies the value shown in the pressed header field, so the ship name, MMSI or call
+        // sign can be pasted elsewhere. Empty texts and the placeholder are not copied.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty() || EMPTY_TEXT.equals(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
